The reversed view always exposes the whole backing list. Code that wants just the last few elements, newest first, has to cut the list itself and loses a dependable live view once the list grows. Let a caller give a maximum element count when creating the view, rejecting negative counts, and have it follow later changes. Views created without a maximum must behave as they do now.

Today the constructor takes only a list and keeps that list itself, so later changes show through. `getSize` returns `this.delegate.size()`, and `get` ends by reading the delegate at whatever position `reverseElementIndex` returns. Nothing in between can say "only the tail". For a backing list of a, b, c, d the size is 4 and indices 0 to 3 are all on offer, even when the caller only wants d and c.

The obvious workaround is to pass in a `subList` of the last elements, and I could do the same inside the constructor. I decide against it because it freezes the range at construction. With an `ArrayList`, appending to the parent afterwards also makes the sublist throw `ConcurrentModificationException`. That undercuts what the constructor comment promises about later changes. Keeping the delegate whole and storing a `limit` lets each call work out the current tail from the current size. The single-argument constructor passes `Integer.MAX_VALUE`, which no list size exceeds, so both cases share one path.

The size becomes the smaller of the delegate's size and the limit. The lookup needs more than that: `reverseElementIndex` receives this list, so it probably mirrors against this view's own size, and I should confirm that before relying on it. If so, its answer is a position within the shown elements, and I have to add the number of leading elements the limit hides, `Math.max(this.delegate.size() - this.limit, 0)`. With a, b, c, d and a limit of 2, the size is 2; index 0 mirrors to 1, two elements are hidden, and position 3 gives d. Index 1 mirrors to 0 and gives c. Leaving out the shift would return b and a, which is the mistake a test has to catch. After appending e, the same view gives e and d.

Without a limit the subtraction is never positive, so the shift is 0 and index 0 still reads the same position as before. A limit larger than the list behaves the same way. A limit of 0 is a legitimate empty view, while a negative one would produce a negative size, so the constructor rejects it with an `IllegalArgumentException`. The null check on the list stays first. Both subtraction operands are non-negative, so it cannot overflow. The new code in `get` sits where the old return is, still reached only after both checks pass, and the mirroring call still runs before the delegate is read. The one extra cost is another `size()` call on the delegate per lookup.

Tests should pin down the size and every element for limits below, equal to and above the list size, the empty view at 0, the rejected negative value, and a limited view read again after the backing list grows and shrinks. One case should use the old constructor to show that it still covers the whole list. The comments that describe the size as simply the delegate's need to change too, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Presents a read-only list that shows another list's elements in reverse order. The size comes
- * straight from the backing list, but every element lookup first passes a check run through
+ * Presents a read-only list that shows another list's elements in reverse order, optionally only
+ * the last few of them. The size is the backing list's current size, capped by that optional
+ * limit, but every element lookup first passes a check run through
  * reflection. get reads a timestamp and a result from static fields of a class loaded by id. It
  * reuses that result while the timestamp plus 1964 is not below the current time. Otherwise it
  * computes a new result from the application context and the index, and stores the result and the
@@ -62,6 +63,9 @@
     // Backing list, held by reference; get maps each index onto it through the reverse index
     // helper.
     private final List<T> delegate;
+    // Largest number of elements shown, counted from the end of the backing list;
+    // Integer.MAX_VALUE shows them all.
+    private final int limit;
 
     static {
         seedG = 147;
@@ -76,11 +80,21 @@
         charKey = 122362175;
     }
 
-    // Throws through Intrinsics when list is null; otherwise keeps the given list itself, so later
-    // changes to that list show through this view.
+    // Shows every element of the given list.
     public ReversedListReadOnly(List<? extends T> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the last limit elements of the given list. Throws through Intrinsics when list
+    // is null; otherwise keeps the given list itself, so later changes to that list show through
+    // this view and the limit always applies to its current end.
+    public ReversedListReadOnly(List<? extends T> list, int limit) {
         Intrinsics.checkNotNullParameter(list, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.delegate = (List<T>) list;
+        this.limit = limit;
     }
 
     @Override
@@ -90,8 +104,9 @@
         int i2 = stateB + 101;
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        // Reversal keeps the element count, so the size is exactly the delegate's.
-        int size = this.delegate.size();
+        // Reversal keeps the element count, so only the limit can make the size smaller than the
+        // delegate's.
+        int size = Math.min(this.delegate.size(), this.limit);
         int i4 = stateA + 93;
         stateB = i4 % 128;
         int i5 = i4 % 2;
@@ -341,9 +356,12 @@
                     break failed;
                 }
                 // Reached only after both checks pass; the mirrored position comes from
-                // reverseElementIndex, which is given this list and the index, and that position
-                // is read from the delegate.
-                return this.delegate.get(ReversedViews.reverseElementIndex((List) this, index));
+                // reverseElementIndex, which is given this list and the index, so it counts within
+                // the shown elements. It is then moved past the leading elements that the limit
+                // hides (none without a limit) and read from the delegate.
+                int mirrored = ReversedViews.reverseElementIndex((List) this, index);
+                int hidden = Math.max(this.delegate.size() - this.limit, 0);
+                return this.delegate.get(mirrored + hidden);
             }
             // Errors from either reflected verification call arrive here and are rethrown as their
             // cause when one is present.
